The collected-teams screen gives almost nothing to go on when something goes wrong. The embedded page is loaded silently, its JavaScript console output is not captured, and a refresh request from the page leaves no trace: it is dropped without a word when nobody is logged in, a successful refresh is invisible, and a failure only shows a short toast that vanishes. I want the screen to write useful log output for how it was launched, which page it loads, what the page's script reports, and every refresh request and its result. User-visible behaviour should stay as it is.

This activity shows a WebView page built from BuildConfig.BASE_URL plus "/SportsLive/x3-v4.html?userid=" and the current user's id. It exposes an mJSInterface object to the page under the name "JSInterface", and the page calls refreshIcons when it wants the team list fetched again. Right now nothing in the class logs anything. When the page shows an empty list or a wrong user, there is no way to tell from logcat which URL was loaded, whether the page's script threw errors, or whether a refresh request reached the native side.

The refreshIcons path is the weakest. If isAlreadyLogin() is false the method simply falls through and does nothing, so a page that calls it with no logged-in user gets no answer and nobody can see why. If the user is logged in, the request goes to mUserManager.getTeamList and the callback only does something when the code is not "0": it shows a toast "error:" plus desc. A success leaves no trace, and a failure leaves only a toast that disappears after a moment and records no code. There is also a sharper case. The callback calls code.equals("0"), so a null code would throw inside the callback, and no log line would show what came back first.

The page side is just as quiet. The WebChromeClient is a plain new WebChromeClient(), so console messages from the page's script only reach whatever the default handling does, with no tag tied to this screen. Nothing marks when the page has finished loading. The URL is built inline inside the loadUrl call, so the exact user id that went into the query string never appears anywhere.

I will add a TAG constant with the class name and use android.util.Log throughout, which the platform provides, so no new dependency is needed. Per-class tags are the usual Android convention and let someone filter logcat to this screen alone. I considered routing messages through ToastKit, since that is the only reporting the file uses today, but toasts are for the user and vanish. Diagnostics belong in the log, and the existing toast text "error:" + desc stays exactly as it is.

For the WebView, I will subclass WebChromeClient anonymously and override onConsoleMessage and onProgressChanged. onConsoleMessage logs the level, message, source and line number. It uses Log.e when the level is ConsoleMessage.MessageLevel.ERROR and Log.d otherwise, so script errors stand out. It returns super.onConsoleMessage(consoleMessage), so the default handling is unchanged. onProgressChanged calls super first and logs the view's URL once progress reaches 100. I deliberately do not install a WebViewClient to get onPageFinished or error callbacks. Setting one would change how the WebView handles link navigation, and that would be a behaviour change rather than a diagnostic one. The chrome client is already being set, so extending it is the least invasive hook.

The page URL moves into a local String url, built from exactly the same expression as before, GamecombApp.getInstance().getUserManager().getUser().getId(). It is logged and then passed to collectWv.loadUrl(url). What gets loaded is identical. If getUser() returns null, the NullPointerException is still thrown at the same point. It just happens two statements earlier than the loadUrl call, which is harmless.

In refreshIcons I keep the if on isAlreadyLogin() and add an else branch that logs a warning that no user is logged in and the team list was not refreshed. Inside the if, I log the user id being requested before calling getTeamList. In the callback, the first thing I do is log the raw code and desc, before code.equals("0") is evaluated, so even a null code is recorded before the existing equals call fails on it. A non-"0" code then logs an error line and shows the same toast as today. A "0" code logs a debug line saying the list was refreshed. I am not changing the threading. The interface method probably runs on the WebView's bridge thread, and the callback and toast stay exactly where they are.

Two smaller hooks round this out. launch logs the caller's simple class name and the requestCode before building the intent. The documented NullPointerException from unboxing a null requestCode still happens at startActivityForResult, but the log line now shows "requestCode=null" just before it. initViews logs whether the shared UserManager reports a logged-in user. That is a read-only query, probably with no side effects, and it tells someone reading the log up front whether the getUser() call in initEvent is likely to fail. I will update the comment in refreshIcons so it mentions the new logging and no longer claims that only the failure is visible.

Two examples show the difference. Suppose the page calls refreshIcons with no user logged in. Today nothing happens and nothing is written. With the new code, the result is the same, but a warning under the "CollectActivity" tag says the refresh was skipped. Now suppose a logged-in user with id 42 and a server reply of code "3", desc "timeout". Today the toast "error:timeout" appears and nothing else. With the new code, the log shows the request for userid=42, a result line with code=3 and desc=timeout, and an error line, and the same "error:timeout" toast still appears. When the page loads for user 42, the log now carries the full URL ending in "/SportsLive/x3-v4.html?userid=42".

For tests, the existing Robolectric test already builds the activity and calls refreshIcons through the JavaScript interface. It should keep passing unchanged, because the toast text and control flow are the same. A useful extra assertion would use Robolectric's ShadowLog. With no logged-in user it would check that a warning tagged "CollectActivity" is emitted, and with a stubbed non-"0" result it would check that an error entry carries the code alongside the toast. The launch path that MainActivity uses with FROM_COLLECT_PAGE is untouched apart from the debug line, so the started-class assertion stays valid.

The new imports are android.util.Log and android.webkit.ConsoleMessage. Both are platform classes that exist on any API level this project can reasonably target. Nothing public is renamed. mJSInterface, refreshIcons and launch keep their signatures, so the test's cast to CollectActivity.mJSInterface and the caller in MainActivity compile as before.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +31,8 @@
  * 收藏球队界面
  */
 public class CollectActivity extends BaseActivity {
+    private static final String TAG = "CollectActivity";
+
     @InjectView(R.id.collect_teams_back)
     ImageView backImageButton;
     @InjectView(R.id.collect_teams_wv)
@@ -40,6 +44,7 @@
      * so passing null throws a NullPointerException.
      */
     public static void launch(Activity activity, Integer requestCode) {
+        Log.d(TAG, "launch from " + activity.getClass().getSimpleName() + ", requestCode=" + requestCode);
         Intent intent = new Intent(activity, CollectActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -48,19 +53,26 @@
     public class mJSInterface {
         @JavascriptInterface
         public void refreshIcons() {
-            // Does nothing when no user is logged in. Otherwise it asks for the team list of the
-            // current user id, and any result code other than "0" is shown as a toast with
-            // "error:" before the returned description.
+            // Only logs a warning when no user is logged in. Otherwise it asks for the team list
+            // of the current user id and logs the raw result; any result code other than "0" is
+            // also logged as an error and shown as a toast with "error:" before the description.
             if (mUserManager.isAlreadyLogin()) {
+                Log.d(TAG, "refreshIcons: requesting team list for userid=" + mUserManager.getUser().getId());
                 mUserManager.getTeamList(CollectActivity.this, mUserManager.getUser().getId(), new UserManager.UserNotifyResult() {
                     @Override
                     @SuppressLint("CommitPrefEdits")
                     public void notifyLogoinResult(String code, String desc) {
+                        Log.d(TAG, "refreshIcons: getTeamList result code=" + code + ", desc=" + desc);
                         if (!code.equals("0")) {
+                            Log.e(TAG, "refreshIcons: getTeamList failed, code=" + code + ", desc=" + desc);
                             ToastKit.show(CollectActivity.this, "error:" + desc);
+                        } else {
+                            Log.d(TAG, "refreshIcons: team list refreshed");
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "refreshIcons: no logged-in user, team list not refreshed");
             }
         }
     }
@@ -73,6 +85,7 @@
     @Override
     protected void initViews() {
         mUserManager = GamecombApp.getInstance().getUserManager();
+        Log.d(TAG, "initViews: user logged in=" + mUserManager.isAlreadyLogin());
     }
 
     @Override
@@ -102,8 +115,30 @@
         // 将JS接口绑定到WebView
         collectWv.addJavascriptInterface(js, "JSInterface");
 
-        collectWv.setWebChromeClient(new WebChromeClient());
+        collectWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String msg = "js console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, msg);
+                } else {
+                    Log.d(TAG, msg);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Log.d(TAG, "collect page finished loading: " + view.getUrl());
+                }
+            }
+        });
         collectWv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        collectWv.loadUrl(BuildConfig.BASE_URL + "/SportsLive/x3-v4.html?userid=" + GamecombApp.getInstance().getUserManager().getUser().getId());
+        String url = BuildConfig.BASE_URL + "/SportsLive/x3-v4.html?userid=" + GamecombApp.getInstance().getUserManager().getUser().getId();
+        Log.d(TAG, "loading collect page: " + url);
+        collectWv.loadUrl(url);
     }
 }
